The profile screen tests only ever pick avatar position 4, and only on a first save. Nothing checks that each of the nine avatars shows its own image in the preview, or that a second pick replaces the first. Nothing checks that an avatar chosen while editing an existing profile reaches the stored row. Nothing checks that a refused empty-name save keeps the chosen avatar for the retry. A slip in the grid's index handling would pass unnoticed for eight of nine avatars. The tests should cover all of these paths on real pixels and stored rows.

The settings test drives the avatar grid in one way only. It opens the profile screen from the main screen's menu and checks that the grid adapter reports 9 entries. It clicks the first child of the view at position 4 and idles the looper for a second. Then it compares the centre pixel of the preview's bitmap with the centre pixel of R.drawable.image5. After saving "Ann" it expects the row "Ann:4". That is one point on a mapping with nine entries. The other tests never touch the grid at all, so their rows always end in ":0".

That leaves the avatar behaviour thinly covered. Position 4 mapping to image5 and PIC 4 says little about positions 0 or 8. Those ends are where an off-by-one in the adapter or in the click handler would show. Only one pick is ever made, so nothing shows whether a later pick overrides an earlier one. The insert-then-update test saves twice without a pick and ends with "Bob:0". It shows that an update rewrites NAME, but not that it writes a freshly chosen PIC value. The empty-name test proves that nothing is written. It does not show that the user's choice survives the refusal, so that a corrected save stores the avatar already picked.

I want new cases for each of these paths. They should use the same tools the file already trusts: LaunchApp.follow to open the screen, the grid's own getView and performClick to pick, and idle to let the posted work run. The preview's BitmapDrawable supplies pixels under native graphics, and rows() reads back through DatabaseHelper. I add no new mechanism. The new tests observe the same things the settings test observes, just at more positions and in more orders.

To keep this readable, the pick itself becomes a helper, pick(profile, position). It finds gridView1, builds the view at that position, clicks its first child and idles. These are the same steps the settings test writes inline today. The centre-pixel comparison also repeats, so centre(bitmap) returns the pixel at half width and half height. preview(profile) returns the centre pixel of what imageView1 currently shows. The settings test then reads as pick, then compare. It still decodes R.drawable.image5 explicitly and compares it with the preview. Its check stays as strong as it is now, and its comment about scaled copies still holds.

For the other eight positions I need the matching drawable. The settings test shows that position 4 pairs with image5, so the resource for position p is probably named image followed by p plus one. I could write out R.drawable.image1 through image9 in an array. But I only know that image5 exists as a field. If the naming differs at some position, the array would fail to compile, and no test would say which avatar is wrong. So avatar(profile, position) looks the name up with Resources.getIdentifier in the activity's package. It asserts that the id is not 0 before decoding. A missing resource then fails as a plain assertion on that position. It does not surface as a decoding error further on.

The first new case, everyAvatarShowsItsOwnImage, opens the profile screen once. It walks positions 0 to 8, picks each, and checks that the preview's centre pixel equals that avatar's decoded centre pixel. The message carries the position, so a failure names the avatar. I use the literal 9 as the bound rather than reading the adapter count. The settings test already pins the count at 9, and a loop bound taken from the code under test would shrink along with a bug. Picking repeatedly on one screen also exercises replacement along the way. Each pick after the first must overwrite what the previous one put in the preview.

Replacement deserves a stored-row check too, so laterPickReplacesEarlierOne picks position 1 and then 6. It checks that the preview shows the seventh image, then saves "Ann". The expected row is "Ann:6". Today nothing rules out a handler that records only the first choice, or one that updates the preview but not the value it later saves. Either of those would give "Ann:1" here, and this test would catch it.

The update path gets avatarPickedOnUpdateReplacesStoredOne. The first opening picks position 2 and saves "Ann", expecting "Ann:2". This is a first-save check at a second position, beside the 4 in the settings test. The second opening picks position 8 and saves "Ann" again, expecting "Ann:8". rows() concatenates every row. A second insert in place of an update would therefore read "Ann:2 Ann:8", and the exact equality fails. Position 8 is the last cell, so the upper end of the range is covered on a path that writes to the database.

The refusal path gets refusedSaveKeepsPickedAvatarForTheRetry. It picks position 3 and saves an empty name. It expects the content_not_null toast and an empty rows() result, matching emptyNameIsRefused. Then it checks that the preview still shows the fourth image and saves "Ann" on the same screen. It expects the content_save_success toast, the row "Ann:3", and a finishing activity. The existing empty-name test shows that the screen stays open after a refusal. What it cannot show is whether the screen's state is intact, and a retry that stores the picked avatar answers that.

I also sharpen firstSaveInsertsLaterSavesUpdate. Its first save of "Ann" is never checked against the database. The test only asserts the next started activity, the name filled in on the second opening, and the final "Bob:0". I add an assertion that rows() is "Ann:0" straight after the first save. This proves that the first save really inserted, rather than the second opening somehow recovering the name some other way. It also makes the test's name true at both steps. The existing assertions stay as they are.

Two examples show what the current lines prove. With a grid that mapped position p to image p+1 everywhere except position 0, the present file passes. Only position 4 is ever clicked, so the settings test sees image5 and "Ann:4". Under the new lines, everyAvatarShowsItsOwnImage fails on the first iteration with the message "avatar 0". Second example: suppose an update kept the old PIC whenever a new pick was made. The present file still passes, because its one update makes no pick and expects 0. avatarPickedOnUpdateReplacesStoredOne would read "Ann:2" where it expects "Ann:8".

Some edge cases matter here. Each pick builds a fresh item view with getView(position, null, grid) rather than reusing a child of the laid-out grid. That is exactly what the settings test already does successfully, so the click listener is probably attached in getView. The idle of one second after each pick keeps the existing reason: the click posts work before the preview changes. If the preview were read without it, a replacement test could see a stale image. Centre-pixel comparison stays the criterion for the reason the file gives. The preview may hold a scaled copy, and the centre survives scaling where a full bitmap comparison would not. The @Before reset of SupertoothActivity.instance still runs before each new test.

The class comment speaks of picking one of nine avatars. That undersells the suite once every position is exercised, so I reword it to cover each avatar, repeated picks, and picks on update and after a refusal. Nothing outside the test class changes. The helpers are private, no public names move, and the only new calls are getIdentifier and getPackageName on objects already in use, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the profile screen: picking one of nine avatars, saving a name, refusing an empty name,
- * inserting on the first save and updating later, and what cancel and back leave in the database.
+ * Checks the profile screen: each of the nine avatars showing its own image, a later pick replacing
+ * an earlier one, saving a name, refusing an empty name without losing the picked avatar,
+ * inserting on the first save and updating later (picked avatar included), and what cancel and
+ * back leave in the database.
  * rows reads every saved row back through DatabaseHelper, so each assert sees exactly what was
  * stored. Native graphics give decoded bitmaps real pixels to compare.
  */
@@ -52,6 +54,31 @@
 		// One second of looper time lets the avatar click's posted work run before the preview is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Clicks the avatar at position in the grid and lets the preview catch up. */
+	private static void pick(Activity profile, int position) {
+		GridView grid = (GridView) profile.findViewById(R.id.gridView1);
+		((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
+		idle();
+	}
+
+	/** The colour at the middle of a bitmap, which a scaled copy still shares. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The centre pixel of the drawable behind grid position, named image followed by position + 1. */
+	private static int avatar(Activity profile, int position) {
+		int id = profile.getResources().getIdentifier("image" + (position + 1), "drawable", profile.getPackageName());
+		assertTrue("no drawable for avatar " + position, id != 0);
+		return centre(BitmapFactory.decodeResource(profile.getResources(), id));
+	}
+
+	/** The centre pixel of what the preview shows right now. */
+	private static int preview(Activity profile) {
+		ImageView preview = (ImageView) profile.findViewById(R.id.imageView1);
+		return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
 
 	private static Activity profile() throws Exception {
@@ -87,14 +114,10 @@
 		Activity profile = LaunchApp.follow(shadowOf(main).getNextStartedActivity());
 		GridView grid = (GridView) profile.findViewById(R.id.gridView1);
 		assertEquals(9, grid.getAdapter().getCount());
-		((ViewGroup) grid.getAdapter().getView(4, null, grid)).getChildAt(0).performClick();
-		idle();
-		ImageView preview = (ImageView) profile.findViewById(R.id.imageView1);
-		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		pick(profile, 4);
 		Bitmap image5 = BitmapFactory.decodeResource(profile.getResources(), R.drawable.image5);
 		// Compares only the centre pixel, so a scaled copy of image5 still matches.
-		assertEquals(image5.getPixel(image5.getWidth() / 2, image5.getHeight() / 2),
-				shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(centre(image5), preview(profile));
 
 		save(profile, "Ann");
 		assertEquals(profile.getString(R.string.content_save_success), ShadowToast.getTextOfLatestToast());
@@ -113,9 +136,26 @@
 	}
 
 	@Test
+	public void refusedSaveKeepsPickedAvatarForTheRetry() throws Exception {
+		Activity profile = profile();
+		pick(profile, 3);
+		save(profile, "");
+		assertEquals(profile.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows());
+		// The refusal leaves the screen as it was, so the preview and the choice behind it remain.
+		assertEquals(avatar(profile, 3), preview(profile));
+		save(profile, "Ann");
+		assertEquals(profile.getString(R.string.content_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann:3", rows());
+		assertTrue(profile.isFinishing());
+	}
+
+	@Test
 	public void firstSaveInsertsLaterSavesUpdate() throws Exception {
 		Activity first = profile();
 		save(first, "Ann");
+		// The first save inserts the row the second opening reads back.
+		assertEquals("Ann:0", rows());
 		assertEquals(SupertoothActivity.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		Activity again = profile();
@@ -127,6 +167,19 @@
 	}
 
 	@Test
+	public void avatarPickedOnUpdateReplacesStoredOne() throws Exception {
+		Activity first = profile();
+		pick(first, 2);
+		save(first, "Ann");
+		assertEquals("Ann:2", rows());
+		Activity again = profile();
+		pick(again, 8);
+		save(again, "Ann");
+		// Still a single row: the update writes the new pick over the old one.
+		assertEquals("Ann:8", rows());
+	}
+
+	@Test
 	public void cancelKeepsTypedNameUnsavedBackWithEmptyNameStoresDeviceModel() throws Exception {
 		Activity cancelled = profile();
 		((EditText) cancelled.findViewById(R.id.editText1)).setText("Ann");
@@ -142,4 +195,24 @@
 		assertEquals(SupertoothActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAvatarShowsItsOwnImage() throws Exception {
+		Activity profile = profile();
+		// Walks all nine positions on one screen, so each pick must also replace the one before.
+		for (int position = 0; position < 9; position++) {
+			pick(profile, position);
+			assertEquals("avatar " + position, avatar(profile, position), preview(profile));
+		}
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		Activity profile = profile();
+		pick(profile, 1);
+		pick(profile, 6);
+		assertEquals(avatar(profile, 6), preview(profile));
+		save(profile, "Ann");
+		assertEquals("Ann:6", rows());
+	}
 }
